Saving the app state can destroy it. Today the store writes the new JSON straight over the state file. If the process dies or the write fails partway, the file is left truncated or half-written.

On the next start, that file cannot be decoded or salvaged. It is moved aside, and the user starts again from the default lists with no history, pins or signals.

A save must never leave the state file in a worse condition than before. Either the complete new document is in place, or the previous file is still there unchanged. Leftovers from an interrupted save must not be mistaken for state.

At the moment `save` takes `fileLock`, encodes the current `AppState` and calls `FilesKt.writeBytes` on `file` directly. That call opens the target with truncation and then streams the bytes into it. Between those two moments the only copy of the user's state on disk is empty or partial. A process kill in that window leaves a broken file behind. The same is true of an I/O error mid-write, such as a full disk. The catch block swallows the exception, so nothing even notices.

The damage shows up at the next construction. Suppose the previous document is 20 KB and the kill lands after the first 4 KB are written. The strict decode fails, so `parseLegacy` runs. Its first step decodes the text as a `JsonElement`, and that fails on unterminated JSON. The exception reaches the outer catch, which deletes any old `.bad` file and renames the truncated file to it. Then `loaded` stays null and the store starts from the six default `ListEntry` values with `Key(COUNTRY, "es")` as the source. Everything the user had is gone from the live file. Only a truncated fragment survives in the backup.

The fix follows the usual pattern for replacing a file safely. I encode first, write the bytes to a sibling file with ".tmp" appended, and then move that sibling over `file`. I build the sibling the same way `backupFile` builds its ".bad" path, from the absolute parent. That keeps it in the same directory, so the move is a rename on one file system and not a copy.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I need `REPLACE_EXISTING` because `File.renameTo` refuses to overwrite an existing target on some platforms, and the target always exists after the first save. `ATOMIC_MOVE` is not supported everywhere, so when it throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That fallback is still far better than truncating in place.

Other options are worse. I could write a backup before each save, but that doubles the I/O every debounce cycle, and the window where the main file is broken would still exist. I could make the constructor smarter about recovering truncated JSON, but that treats the symptom. The salvage pass is meant for layout drift, not for files we broke ourselves.

Failure handling stays quiet, as the doc comment promises: any exception is still swallowed. The difference is that the catch now deletes the temp file. A failed write then leaves no stray ".tmp" file, and, more importantly, `file` keeps the last good document. If encoding itself throws, the temp file was never created and the delete does nothing. The lock still covers the whole sequence, so two `save` calls cannot interleave writes to the same temp path.

There is one remaining case: the process dies after the temp file is written but before the move. The temp file then sits next to an intact state file. It is not trustworthy, because it might itself be partial. So the constructor deletes any leftover ".tmp" sibling before it reads `file`, inside a try that ignores failures, like the other best-effort file handling there. The deletion happens after `this.file` is assigned, since the helper reads it. It also happens before the save loop is launched, so it cannot race a save from this store.

Callers see no API change beyond a new public helper that returns the temp path. It sits beside `backupFile`, so tests can check it. The stored JSON format is identical. Callers of `save`, which are probably only the save loop, behave as before. A test should pin down several things. After `save`, the temp file does not exist and `file` decodes to the current state. A pre-existing ".tmp" file is gone after constructing a store and does not affect what is loaded. And when the write cannot complete, the previous contents of `file` are still there byte for byte.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -107,6 +110,13 @@
         // signal cutoff below read them.
         this.json = JsonKt.Json(Json.Default, new JsonConfigurer((byte) 16));
 
+        // A ".tmp" sibling left by a save that was cut short never replaced the file and may be
+        // partial, so it is dropped rather than loaded.
+        try {
+            tempFile().delete();
+        } catch (Exception ignored) {
+        }
+
         AppState loaded = null;
         if (file.isFile()) {
             boolean migrated = false;
@@ -228,16 +238,26 @@
     /**
      * Encodes whatever state is current once the lock is taken, so a dispatch that lands after
      * this point is written by the next call. Any encode or write exception is swallowed, and the
-     * caller gets no sign that the write failed.
+     * caller gets no sign that the write failed; in that case the file keeps its previous
+     * contents.
      */
     public final void save() {
         synchronized (fileLock) {
-            try {
-                File target = file;
+            File temp = tempFile();
+            try {
                 byte[] bytes = json.encodeToString(AppState.Companion.serializer(), (AppState) stateFlow.getValue())
                         .getBytes(Charsets.UTF_8);
-                FilesKt.writeBytes(target, bytes);
-            } catch (Exception e) {
+                // The new contents go to a sibling first and replace the file in one move, so a
+                // write cut short never leaves the file itself truncated.
+                FilesKt.writeBytes(temp, bytes);
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                temp.delete();
             }
         }
     }
@@ -310,6 +330,14 @@
         return new File(parent, file.getName() + ".bad");
     }
 
+    public final File tempFile() {
+        File file = this.file;
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Sibling written by save before it replaces the file, for example state.json becomes
+        // state.json.tmp. It sits in the same directory so the final move stays a rename.
+        return new File(parent, file.getName() + ".tmp");
+    }
+
     /**
      * Rebuilds a stored document whose strict decode failed. A root that is not a JSON object
      * throws IllegalArgumentException, which the constructor treats as an unreadable file. Each
